When a request fails over to the next configured domain, the retry takes only that domain's host name and keeps the scheme and port of the failed request. A backup that listens on a different port or scheme is therefore contacted at the wrong address. The retry should use the scheme and port configured for the backup domain, including the scheme's default port if none is written. A domain configured as a bare host should behave as today. Path and query must stay unchanged. If the backup entry is not a valid address, treat it as having no backup.

On a failure that qualifies for failover, intercept asks getBackupHost for a String and passes it to host() on a builder made from originalRequest.url. Nothing else on that builder is touched, and the comment below it says so: scheme, port, path and query all stay from the original URL. That works only while every configured domain shares the same scheme and port. The function returns a bare host name, so whatever port the entry carried has probably been stripped before the value reaches intercept.

The consequence is worse than one wasted request. According to the header comment, only a successful retry outside cooldown records the failed host, advances the domain and rebuilds Retrofit. If the backup listens on its own port and the retry goes to the port of the failed host, the retry most likely fails, and then the switch never happens. A perfectly healthy backup stays out of use for as long as the first domain is down.

Take a request to https://main.example/v1/user with https://backup.example:8443 as the next domain. Today the retry goes to https://backup.example/v1/user, which means port 443. With the new code it goes to https://backup.example:8443/v1/user. The opposite case matters too: if the failed request was for https://main.example:8443/v1/user and the next entry is https://backup.example, today's retry goes to port 8443 on the backup, while the new one goes to 443, because that is what an https address without a port means.

I want the choice of the address to sit in one place, so getBackupHost becomes getBackupUrl, which takes the original HttpUrl and returns the complete retry URL or null. The position in the domain list is still found through the host name. Only the value returned for the next entry differs: it is built from the configured string in allDomains, at the same index that nextHost is read from. Returning the host and port as a pair would be possible, but intercept would then have to assemble scheme, host and port itself. The old function is private, so no caller can depend on its name or return type, and NetworkModule only constructs the interceptor with no arguments.

For parsing I rely on toHttpUrlOrNull from OkHttp rather than splitting the string by hand. It already knows the default ports, and it rejects malformed input with null. The result supplies only scheme, host and port; the builder still starts from originalUrl, so path and query carry over untouched. If an entry contains a path of its own, that path is ignored for the retry, as it is now.

Entries without a scheme need care, because toHttpUrlOrNull does not accept them. I put the original scheme in front before parsing. If such an entry names a port, as in backup.example:8443, that port is used. If it is only backup.example, it says nothing about the port, so the original one stays: a failed request to http://main.example:8080/v1/user still retries on http://backup.example:8080/v1/user, exactly as today. An entry that begins with http:// makes the retry use http even when the original request used https. I accept that, since the configured address is the one the rebuilt Retrofit instance probably uses after the switch.

An invalid entry is the remaining case. Today a malformed host name makes host() throw an IllegalArgumentException, which replaces the network error the caller should see. With the new code the parse yields null, a warning names the entry, and intercept treats it as having no backup. A port outside the valid range also ends up there, because guessing another port would repeat the present problem.

A test should pin down the retry URL for an entry with an explicit port, an https entry without a port after a failure on 8443, a bare host after a failure on 8080, and a bare host with its own port. Each case should carry a path and a query string, and check that both arrive unchanged. One more case should use a malformed entry and expect the original IOException. The header comment also has to change, since it names getBackupHost and speaks only of the next host.

@@ -1,7 +1,8 @@
 /*
  * Retries a failed request on the next configured domain when the host fails with a DNS lookup
- * error or a timeout. intercept drives the flow: shouldFailover filters the error, getBackupHost
- * picks the next host from RemoteConfigManager, and a successful retry outside cooldown records
+ * error or a timeout. intercept drives the flow: shouldFailover filters the error, getBackupUrl
+ * builds the retry URL from the next domain in RemoteConfigManager, using the scheme and port
+ * configured for that domain, and a successful retry outside cooldown records
  * the failed host and time, advances the domain and rebuilds Retrofit. The two fields keep that
  * state across requests; inCooldown uses it to redirect without switching again, and a later
  * success from the recorded host clears it.
@@ -13,6 +14,8 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -60,20 +63,16 @@
             
             // 检查是否应该切换域名
             if (shouldFailover(e, originalHost)) {
-                val backupHost = getBackupHost(originalHost)
+                val backupUrl = getBackupUrl(originalRequest.url)
                 
-                if (backupHost != null) {
+                if (backupUrl != null) {
+                    val backupHost = backupUrl.host
                     Log.d(TAG, "🔄 切换到备用域名: $originalHost → $backupHost")
                     
-                    // 构建新的请求 URL
-                    val newUrl = originalRequest.url.newBuilder()
-                        .host(backupHost)
-                        .build()
-                    
-                    // Only the host changes; scheme, port, path and query stay from the original
-                    // URL.
+                    // Scheme, host and port follow the configured backup domain; path and query
+                    // stay from the original URL.
                     val newRequest = originalRequest.newBuilder()
-                        .url(newUrl)
+                        .url(backupUrl)
                         .build()
                     
                     return try {
@@ -146,9 +145,32 @@
     }
     
     /**
-     * 获取备用域名
-     */
-    private fun getBackupHost(originalHost: String): String? {
+     * 构建备用请求 URL - 协议、主机和端口取自备用域名配置,路径和查询参数不变
+     */
+    private fun buildBackupUrl(originalUrl: HttpUrl, domain: String): HttpUrl? {
+        val hasScheme = domain.contains("://")
+        // A domain configured without a scheme takes over the scheme of the original request.
+        val address = (if (hasScheme) domain else "${originalUrl.scheme}://$domain").toHttpUrlOrNull()
+        if (address == null) {
+            Log.w(TAG, "⚠️ 备用域名格式无效: $domain")
+            return null
+        }
+        
+        // A bare host says nothing about the port, so the original port is kept for it.
+        val hasPort = hasScheme || domain.substringBefore("/").contains(":")
+        return originalUrl.newBuilder()
+            .scheme(address.scheme)
+            .host(address.host)
+            .port(if (hasPort) address.port else originalUrl.port)
+            .build()
+    }
+    
+    /**
+     * 获取备用域名的请求 URL
+     */
+    private fun getBackupUrl(originalUrl: HttpUrl): HttpUrl? {
+        val originalHost = originalUrl.host
+        
         // 从 RemoteConfigManager 获取域名列表
         val allDomains = RemoteConfigManager.getAllDomains()
         if (allDomains.size < 2) {
@@ -173,7 +195,7 @@
             // falls back to RemoteConfigManager.currentDomainIndex.
             val nextHost = domains[currentIndex + 1]
             Log.d(TAG, "📍 备用域名: ${domains[currentIndex]} → $nextHost")
-            nextHost
+            buildBackupUrl(originalUrl, allDomains[currentIndex + 1])
         } else {
             // The last domain has no successor; the list does not wrap around to the first.
             Log.w(TAG, "⚠️ 已经是最后一个域名,无备用域名")
